The draft back charge entry offers its vendor, date and reference under two names each, a bean name and a dashboard name, and each accessor reads the field by itself. A later adjustment to one name could leave the other behind. Each property should have one place that decides its value, with the accessors laid out consistently. Every value returned today must stay the same.

DraftBackChargeEntry plays two roles: it is a bean with a getter and setter per property, and it is a dashboard entry that has to answer to the dashboard's own names. For three properties the roles overlap. getActionDate and getBcDate both return bcDate, getSubdescription and getReference both return reference, and getVendorName and getVendor both return vendor. Only the comment on getSubdescription says that two of these are a pair; for the other two pairs a reader has to compare the bodies to find out. If someone later trims the vendor in getVendor, the dashboard keeps showing the untrimmed one through getVendorName.

The simplest cure is to let the bean getter own the value and have the dashboard method call it. I prefer that direction over the reverse because the bean getters match the field and setter names, while the dashboard names are only a second view of the same data. Removing one name of each pair is not an option: the dashboard methods are overrides, and the bean getters are public and probably used by pages or by whatever reads the entries. I put the three delegating methods side by side under a short comment, so the mapping from dashboard name to property can be read at a glance, and the remark about the subdescription differing from BackCharges moves along with its method.

The same split shows up in the layout. getAmount, getStatus and getDescription sit after the last setter, away from the other getters, although they are ordinary property getters that happen to be overrides as well. With the rule that a property's value is decided in its bean getter, all ten getters belong in one run, so I move these three in among the rest. They keep their bodies and their @Override. setDescription then closes the class, and I write it on one line like the setters above it.

Results do not move. Take an entry with vendor "V-100", reference "R-7" and no date. Under the present lines getVendorName gives "V-100", getSubdescription gives "R-7" and getActionDate gives null, each straight from the field. Under the new lines the same calls go through getVendor, getReference and getBcDate and give "V-100", "R-7" and null again. Null needs no special care, since the reference is only passed along, and the date is still the same Date object rather than a copy. There is no risk of a loop, because the bean getters read the fields directly.

One difference exists only for a subclass that overrides a bean getter: its dashboard value would now follow the override. That is the behaviour I want, but whether such a subclass exists still has to be checked. The order of methods in the source should matter to nobody, as bean access goes by name. A test should set vendor, bcDate and reference, assert that both names of each pair return the same value, and repeat that on a fresh entry where all of them are null.

@@ -53,27 +53,33 @@
 
 		@Override public String getResponsible() { return null; }
 		@Override public String getSubcategory() { return null; }
-		@Override public Date getActionDate() { return bcDate; }
 		@Override public String getForm() { return "BackCharge"; }
 		/**
 		 * Each draft counts as one item, so 3 drafts contribute a count of 3.
 		 */
 		@Override public Integer getCount() { return 1; }
+		@Override public String getFormIcon() { return FormIcon.getIconAsHtml(Form.BackCharge, "form-icon-pa-size"); }
+
+		// Dashboard names for properties of this bean. Each one goes through the bean getter, so
+		// the value of a property is decided in one place.
+		@Override public Date getActionDate() { return getBcDate(); }
+		@Override public String getVendorName() { return getVendor(); }
 		/**
 		 * Unlike BackCharges, the reference is exposed as the dashboard subdescription instead of
 		 * null.
 		 */
-		@Override public String getSubdescription() { return reference; }
-		@Override public String getFormIcon() { return FormIcon.getIconAsHtml(Form.BackCharge, "form-icon-pa-size"); }
-		@Override public String getVendorName() { return vendor; }
+		@Override public String getSubdescription() { return getReference(); }
 
 		public String getVendor() { return vendor; }
 		public String getOrderNo() { return orderNo; }
 		public Date getBcDate() { return bcDate; }
 		public Boolean getAttachments() { return attachments; }
+		@Override public Double getAmount() { return amount; }
+		@Override public String getStatus() { return status; }
 		public String getContractNo() { return contractNo; }
 		public String getChgOrderNo() { return chgOrderNo; }
 		public String getReference() { return reference; }
+		@Override public String getDescription() { return description; }
 
 		public void setVendor(String vendor) { this.vendor = vendor; }
 		public void setOrderNo(String orderNo) { this.orderNo = orderNo; }
@@ -84,12 +90,7 @@
 		public void setContractNo(String contractNo) { this.contractNo = contractNo; }
 		public void setChgOrderNo(String chgOrderNo) { this.chgOrderNo = chgOrderNo; }
 		public void setReference(String reference) { this.reference = reference; }
-		public void setDescription(String description) {
-			this.description = description;
-		}
-		@Override public Double getAmount() { return amount; }
-		@Override public String getStatus() { return status; }
-		@Override public String getDescription() { return description; }
+		public void setDescription(String description) { this.description = description; }
 	}
 
 	public DraftBackCharges() {
